Category rows can lose their background because of how the theme defines it. When the theme sets selectableItemBackground or itemBackground directly to a colour value rather than a drawable or colour resource, the row ends up with no background at all. Clicking or switching styles then shows a blank row instead of the theme's colour. Rows should show whatever background the theme defines in either form.

Today setClickable resolves one of two theme attributes into a TypedValue: selectableItemBackground when clickable, itemBackground when not. It then passes outValue.resourceId to setBackgroundResource on binding.background. The comment there says only that a missing attribute leaves resourceId at 0 and clears the background. A second case also leaves resourceId at 0. If a theme defines the attribute as a literal colour such as #FFFFFFFF instead of a reference, resolveAttribute still returns true, but the colour arrives in outValue.data with a colour type and resourceId is 0. setBackgroundResource(0) then wipes the background, even though the theme asked for a colour. setStyle calls setClickable for every style, so every row is affected, not only clickable ones.

I want to handle the three outcomes of resolution apart. If resolution succeeds and yields a resource id, setBackgroundResource stays as it is. That still covers drawable references and @color references, because a colour resource becomes a ColorDrawable. If it succeeds with a colour type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the row gets setBackgroundColor(outValue.data). If the attribute is missing, or resolves to something that is neither, the background is cleared with setBackgroundResource(0), just as now. Keeping that last branch matters because the documented missing-attribute behaviour should not change.

setClickable runs the same resolve-then-apply logic on two different attributes, so I am moving that logic into a small private helper that takes the attribute. setClickable then only picks which attribute to use, and the colour handling lives in one place. I considered reading the colour with ContextCompat or a styled-attribute lookup. A TypedValue already carries everything needed, and the class already uses it, so I am not adding another lookup path. The comment about resourceId staying 0 no longer tells the whole story. I am moving it into the helper and rewriting it to cover the literal-colour case.

Take a theme where itemBackground is the literal #FFEEEEEE and a row set to INFO_ONLY. That style calls setClickable(false). Today resolveAttribute returns true with type TYPE_INT_COLOR_ARGB8, data 0xFFEEEEEE and resourceId 0, so the background is cleared. With the new code the colour branch matches and the row gets that grey. For an AVAILABLE row whose theme points selectableItemBackground at a ripple drawable, resourceId is non-zero both before and after, and the same drawable is set. super.setClickable still runs first, so the click state itself is unchanged.

A test should pin four cases on binding.background. A theme with a literal colour for itemBackground should give a ColorDrawable of that colour after setItemStyle(INFO_ONLY). A theme with a drawable reference should give that drawable. A theme with an @color reference should still get its colour through the resource path. A theme without the attribute should leave the background null. Switching from INFO_ONLY to AVAILABLE should replace the colour with the clickable background and not keep the old one.

@@ -86,17 +86,12 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        final TypedValue outValue = new TypedValue();
         // Clickable rows get the theme's selectableItemBackground and others get itemBackground.
-        // If the theme lacks the attribute, resourceId stays 0, and setBackgroundResource(0)
-        // clears the background.
         if (clickable) {
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            applyThemeBackground(android.R.attr.selectableItemBackground);
         } else {
-            getContext().getTheme().resolveAttribute(android.R.attr.itemBackground, outValue, true);
+            applyThemeBackground(android.R.attr.itemBackground);
         }
-        int background = outValue.resourceId;
-        binding.background.setBackgroundResource(background);
     }
 
     public final void setIcon(int iconRes) {
@@ -153,6 +148,22 @@
         binding.unavailableText.setText(title);
     }
 
+    private void applyThemeBackground(int attr) {
+        final TypedValue outValue = new TypedValue();
+        // A reference (drawable or colour resource) leaves resourceId set. A literal colour in
+        // the theme leaves resourceId at 0 and carries the colour in data. If the theme lacks
+        // the attribute, setBackgroundResource(0) clears the background.
+        boolean resolved = getContext().getTheme().resolveAttribute(attr, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            binding.background.setBackgroundResource(outValue.resourceId);
+        } else if (resolved && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            binding.background.setBackgroundColor(outValue.data);
+        } else {
+            binding.background.setBackgroundResource(0);
+        }
+    }
+
     private void showUnavailableText() {
         binding.unavailableText.setVisibility(View.VISIBLE);
     }
